Restoring a saved scroll spot silently does nothing for lists that cannot take a pixel offset. A RecyclerView with a layout manager other than the linear or staggered one stays where it is, and below API 21 a GridView or other non-ListView AbsListView is not moved at all. Such lists should at least come back to the saved item, even if its exact pixel offset is lost.

Today restoreRecyclerState reads the saved position and offset and hands them to scrollToPositionWithOffset. It only does this when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager, or a StaggeredGridLayoutManager. Any other layout manager falls through both branches, and the comment above them says so outright: those lists are left where they are. restoreAdapterState has the same gap. On API 21 and later it calls setSelectionFromTop on any AbsListView, but below that it only accepts a ListView. So a GridView on an older device gets nothing. In both cases the method still returns true, so the caller believes the list was restored when it never moved. The cause is that only views offering an offset-aware call are handled, with nothing for the rest.

The fix I want is a weaker restore for those cases: go back to the saved position and drop the offset. For the RecyclerView case, RecyclerView.scrollToPosition already passes the request to whatever layout manager is attached. I use it in a new else branch after the two offset-aware ones, guarded by layoutManager != null. With no layout manager there is nothing to scroll. For the old-API AdapterView case, I add an else-if after the ListView test that calls setSelection on any other AbsListView. I deliberately do not reach for AdapterView.setSelection on every AdapterView. On a Spinner or Gallery, setSelection changes the item the user has chosen, which is far worse than not scrolling. So AdapterViews outside AbsListView stay unmoved, and the comment says why.

Some examples. A RecyclerView with a custom layout manager and a saved state of [5, -12] is not moved at all today. With the change it is scrolled so that position 5 comes into view, and the -12 offset is not applied. A GridView on API 19 with a saved state of [8, 4] also stays put today. With the change it gets setSelection(8), which brings item 8 back without the 4 px offset. A ListView on the same API level still gets setSelectionFromTop(8, 4). On API 21 and later every AbsListView still takes the offset-aware path.

Some things stay as they are. The return values do not change: both methods still return true whenever an ArrayList entry was found. An empty list saved with no children still fails the Integer check and moves nothing. saveState is untouched, so the stored entries keep their shape. The custom ScrollStateSaver path is not involved. Both comments that describe the old "left where they are" and "not moved" behaviour need rewording to match.

A test should pin down a few cases. First, a RecyclerView with a minimal custom LayoutManager is asked to scroll to the saved position after restoreState. Second, a GridView below API 21 has its selection set to the saved position. Third, a Spinner keeps its selected item after restoreState. The existing LinearLayoutManager and ListView cases should still receive the offset.

@@ -445,13 +445,17 @@
                 // so it scrolls nowhere yet still returns true.
                 if (position instanceof Integer && offset instanceof Integer) {
                     RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-                    // Layout managers other than these two are left where they are.
-                    // GridLayoutManager is covered as a subclass of LinearLayoutManager.
+                    // GridLayoutManager is covered as a subclass of LinearLayoutManager. Any other
+                    // layout manager cannot take the offset, so it is only brought back to the
+                    // saved position through the view's own scrollToPosition.
                     if (layoutManager instanceof LinearLayoutManager) {
                         ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset((Integer)position, (Integer)offset);
                     }
                     else if (layoutManager instanceof StaggeredGridLayoutManager) {
                         ((StaggeredGridLayoutManager)layoutManager).scrollToPositionWithOffset((Integer)position, (Integer)offset);
+                    }
+                    else if (layoutManager != null) {
+                        view.scrollToPosition((Integer)position);
                     }
                 }
                 return true;
@@ -470,7 +474,10 @@
 
                 if (position instanceof Integer && offset instanceof Integer) {
                     // setSelectionFromTop exists on AbsListView only from API 21. Below that only
-                    // ListView has it, and any other AdapterView is not moved.
+                    // ListView has it, so other AbsListViews such as GridView fall back to
+                    // setSelection, which restores the saved position without its offset.
+                    // AdapterViews outside AbsListView are not moved, since setSelection would
+                    // change their chosen item.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         if (view instanceof AbsListView) {
                             ((AbsListView)view).setSelectionFromTop((Integer)position, (Integer)offset);
@@ -479,6 +486,9 @@
                     else {
                         if (view instanceof ListView) {
                             ((ListView)view).setSelectionFromTop((Integer)position, (Integer)offset);
+                        }
+                        else if (view instanceof AbsListView) {
+                            ((AbsListView)view).setSelection((Integer)position);
                         }
                     }
                 }
